The home screen test lists six playlist cards but taps only one of them, so a card that selects the wrong playlist or opens nothing would go unnoticed. Every card on the home screen should be tapped and shown to select its own playlist and open the playlist page. The two playlist buttons must stay held to the same expectations, and a failure should say which playlist it concerns.

The card part of the test compares the visible titles with six playlists, `recommendPlaylistThree` to `recommendPlaylistEight`, and then taps only the child at index 2. It expects `recommendPlaylistFive` in `MusicRepository.selectedPlaylistInfo` and `GeDanFragment` as the next screen. The titles prove that six cards are drawn in the right order, but they say nothing about what the other five taps do. The tap and the title can drift apart, because the text of a card and the playlist it selects are separate results.

Take a home screen where the last card shows the right title but selects `recommendPlaylistSeven`. Today the test taps index 2, gets `recommendPlaylistFive` and passes. If the test taps every card, index 5 expects `recommendPlaylistEight`, finds `recommendPlaylistSeven` and fails. A screen with no such fault gives the same result for index 2 as it does now, so the existing check is kept as one step of the wider one.

The simplest way to get there is to keep the six playlists themselves in a list instead of reducing them to titles at once. The titles for the comparison come from that list, and so does the expected selection for each position. One list then serves both checks, and the comment that translates index 2 into `recommendPlaylistFive` by hand has no purpose any more. Writing out five more taps with their own expected values would also work, but it would repeat the order of the playlists a second time.

The pair of checks on the selection and the opened screen already appears for 飙升榜 and 每日推荐 as well as for the card. With a loop over the cards it is worth having once, as a helper that takes the expected playlist and the tap. The two buttons go through it with the same expectations as before: `recommendPlaylistTwo` and `recommendPlaylistOne`, each followed by `GeDanFragment`. The expected playlist can be typed as `Any`, since it is only compared and printed. Inside a loop, a bare mismatch on the screen name would not tell me which card is at fault, so that assertion needs the playlist in its message. The selection check prints the expected playlist by itself.

The selection lives in `MusicRepository` and survives from one tap to the next. That does not hide a dead card: each card expects a different playlist from the one before, so a tap that selects nothing leaves the previous value and fails. The opened screens are read one per tap, which keeps them in step with the loop. The loop needs all six cards to exist as children of the `RecyclerView`. The title comparison comes first and probably walks those same children, so a missing card should fail there with a clear list before any tap is tried.

@@ -44,6 +44,16 @@
      */
     private fun home(): HomeFragment = main.setup().get().supportFragmentManager.fragments.single() as HomeFragment
 
+    /**
+     * Runs the tap, then checks that it selected the playlist and opened the playlist page. The
+     * message names the playlist, so a failure in a loop still shows which tap went wrong.
+     */
+    private fun assertOpensPlaylist(playlist: Any, tap: () -> Unit) {
+        tap()
+        assertEquals(playlist, MusicRepository.selectedPlaylistInfo)
+        assertEquals("screen for $playlist", GeDanFragment::class.java.name, nextScreen(main.get()))
+    }
+
     private fun click(text: String) {
         val found = ArrayList<View>()
         main.get().window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
@@ -65,18 +75,17 @@
         assertEquals(GeShouGeDanFragment::class.java.name, nextScreen(main.get()))
 
         val cards = view.findViewById<RecyclerView>(R.id.mRvGeDan)
-        assertEquals(
+        val playlists =
             with(MusicRepository) {
                 listOf(recommendPlaylistThree, recommendPlaylistFour, recommendPlaylistFive,
-                    recommendPlaylistSix, recommendPlaylistSeven, recommendPlaylistEight).map { it.first }
-            },
-            visibleTexts(cards),
-        )
-        cards.getChildAt(2).performClick()
-        // Card index 2 is the third card, and the cards start at playlist three, so the tap
-        // selects recommendPlaylistFive.
-        assertEquals(MusicRepository.recommendPlaylistFive, MusicRepository.selectedPlaylistInfo)
-        assertEquals(GeDanFragment::class.java.name, nextScreen(main.get()))
+                    recommendPlaylistSix, recommendPlaylistSeven, recommendPlaylistEight)
+            }
+        assertEquals(playlists.map { it.first }, visibleTexts(cards))
+        // Neighbouring cards expect different playlists, so a tap that selects nothing fails on the
+        // value left by the card before it.
+        playlists.forEachIndexed { index, playlist ->
+            assertOpensPlaylist(playlist) { cards.getChildAt(index).performClick() }
+        }
     }
 
     @Test
@@ -84,14 +93,8 @@
         home()
         click("歌手")
         assertEquals(GeShouFragment::class.java.name, nextScreen(main.get()))
-        // Each action stores its playlist in selectedPlaylistInfo before opening GeDanFragment, so
-        // the order of the two asserts follows the code.
-        click("飙升榜")
-        assertEquals(MusicRepository.recommendPlaylistTwo, MusicRepository.selectedPlaylistInfo)
-        assertEquals(GeDanFragment::class.java.name, nextScreen(main.get()))
-        click("每日推荐")
-        assertEquals(MusicRepository.recommendPlaylistOne, MusicRepository.selectedPlaylistInfo)
-        assertEquals(GeDanFragment::class.java.name, nextScreen(main.get()))
+        assertOpensPlaylist(MusicRepository.recommendPlaylistTwo) { click("飙升榜") }
+        assertOpensPlaylist(MusicRepository.recommendPlaylistOne) { click("每日推荐") }
     }
 
     @Test
